The two sound views on a feed item, the audio image and the sound name, each carry their own copy of the same logic. Each decides whether the video uses its original sound, shows a toast in that case, and otherwise builds the intent that opens the music profile. The copies differ only in the toast text and in whether the activity is paused first. Because they are separate, a change to what counts as "original sound" or to how the profile opens has to be made twice and can drift. I want one shared sound handler, with each view's user-visible behaviour exactly as it is today.

Today `onAction` branches on the clicked view's id. Two of its branches, `R.id.audioImgv` and `R.id.soundName`, do nearly the same thing.

Each first tests `item.audioId.equalsIgnoreCase("NULL") || item.audioId.equals("")`. If that holds, it shows a short toast (duration 0) and returns. Otherwise it creates an `Intent` for `MusicProfileActivity`, puts the audio id under the extra key "AudioId", and starts it through `activity.activity`.

The only differences are the toast resource and a pause. The audio image uses `R.string.videoOriginalSound`, the sound name uses `R.string.creatorOriginalSound`. The audio image also calls `activity.onPause()` before starting the intent, and a comment points out that the sound-name branch does not.

The problem is the duplication itself. The "NULL" marker, the empty-string rule and the "AudioId" extra key each appear twice as bare literals. If the feed ever adds another marker for a video without a separate track, or the music profile starts expecting more extras, a maintainer has to find both copies. Missing one would make the two views on the same item disagree.

The two variations fit naturally as parameters. The toast message is just an int resource id, and the pause is a yes/no choice. So I plan one private method that takes the item, the message resource and a boolean saying whether to pause. It does the original-sound check, shows the toast with that message, pauses when asked, and opens the profile.

The check itself goes into its own small predicate. It names the concept "this video uses its original sound" instead of leaving a compound string comparison inline. The "NULL" marker and the "AudioId" key become private constants, so each literal lives in exactly one place. The constant value stays "AudioId", because `MusicProfileActivity` probably reads that exact key. The intent's contents must not change.

I considered making the two views behave identically, for example always pausing. The existing comment records the difference on purpose, and nothing in the code says it is a mistake. So I keep it and express it through the boolean argument. I also considered a larger split of every branch into its own handler. The download, profile, like and share branches have no duplication, though, and moving them would change a lot of lines for no gain. The task is only about the sound handling, so those branches stay as they are.

Order of operations matters and has to be preserved. In the audio-image branch, the original-sound check runs before `activity.onPause()`. A video with its own sound therefore shows the toast and never pauses the activity. In the new method the early return on the original-sound case still comes before the `pauseFirst` test, so that holds. The comment explaining that duration 0 means `Toast.LENGTH_SHORT` moves with the toast call. The block comment at the top gets a sentence noting that both sound views go through one handler. The comment in the audio-image branch about pausing is replaced by a short pointer, because the pause now shows as an argument.

Some examples. An item with audioId "null" clicked on the audio image: today the case-insensitive check matches, the `videoOriginalSound` toast shows and the method returns. With the change, `openSound(item, R.string.videoOriginalSound, true)` sees `usesOriginalSound` true, shows the same toast and returns before pausing. An item with audioId "a7" clicked on the sound name: today the check fails, no pause happens, and `MusicProfileActivity` starts with extra "AudioId" = "a7". With the change, `openSound(item, R.string.creatorOriginalSound, false)` skips the pause because `pauseFirst` is false and starts the same intent with the same extra. The same "a7" item clicked on the audio image pauses first and then opens the profile, as it does now.

A few edge cases stay exactly as they are. An empty audioId still counts as original sound. A null audioId would still throw on `equalsIgnoreCase`, as it does today. I am not changing that here, since the task is consolidation, not new validation.

The `MainActivity` caller only constructs `ItemClickHandler` with the activity. The public field and `onAction` signature are untouched, so nothing outside is affected.

A test should pin down four things. First, a "NULL" or empty audioId on the audio image shows the `videoOriginalSound` message and never calls `onPause`. Second, the same input on the sound name shows `creatorOriginalSound`. Third, a real id on the audio image calls `onPause` and starts `MusicProfileActivity` with "AudioId" set to that id. Fourth, a real id on the sound name starts the same activity without calling `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on a feed item's child views, by view id, to MainActivity actions. These are
  * opening the music profile, downloading, opening the poster's profile, toggling a like, sharing
- * and handling the sound name. An id that matches no branch does nothing.
+ * and handling the sound name. An id that matches no branch does nothing. The audio image and the
+ * sound name share one sound handler, which decides between the original-sound toast and the
+ * music profile.
  */
 package app.feed;
 
@@ -24,6 +26,11 @@
 public class ItemClickHandler implements VideoFeedAdapter.VideoActionListener {
     public final MainActivity activity;
 
+    // Intent extra under which MusicProfileActivity expects the audio id.
+    private static final String EXTRA_AUDIO_ID = "AudioId";
+    // Marker, compared in any case, for a video that carries its own sound.
+    private static final String NO_AUDIO_ID = "NULL";
+
     public ItemClickHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,19 +40,8 @@
         // Branches on the clicked view's id; an unmatched id falls through with no effect.
         int i = view.getId();
         if (i == R.id.audioImgv) {
-            // An audioId of "NULL" in any case, or an empty one, means the video uses its own
-            // sound. A toast is shown and nothing opens.
-            if (item.audioId.equalsIgnoreCase("NULL") || item.audioId.equals("")) {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity.activity, R.string.videoOriginalSound, 0).show();
-                return;
-            }
-            // Pauses the activity before opening the music profile, which the sound-name branch
-            // below does not do.
-            activity.onPause();
-            Intent intent = new Intent(activity.activity, MusicProfileActivity.class);
-            intent.putExtra("AudioId", item.audioId);
-            activity.activity.startActivity(intent);
+            // Only this sound view pauses the activity before opening the music profile.
+            openSound(item, R.string.videoOriginalSound, true);
         } else if (i == R.id.downloadLayout) {
             // Downloads only when requestPermissions returns true. The false argument is the
             // non-share mode; the share branch passes true.
@@ -80,13 +76,33 @@
                 activity.downloadVideo(item, true);
             }
         } else if (i == R.id.soundName) {
-            if (item.audioId.equalsIgnoreCase("NULL") || item.audioId.equals("")) {
-                Toast.makeText(this.activity.activity, R.string.creatorOriginalSound, 0).show();
-                return;
-            }
-            Intent intent = new Intent(activity.activity, MusicProfileActivity.class);
-            intent.putExtra("AudioId", item.audioId);
-            activity.activity.startActivity(intent);
+            // Unlike the audio image, the sound name opens the music profile without pausing.
+            openSound(item, R.string.creatorOriginalSound, false);
         }
     }
+
+    /*
+     * Handles a click on either sound view of an item. An audioId of "NULL" in any case, or an
+     * empty one, means the video uses its own sound: the given message is shown as a short toast
+     * and nothing opens. Otherwise the music profile for the audio id is opened, after pausing the
+     * activity when pauseFirst is true.
+     */
+    private void openSound(VideoItem item, int originalSoundMessage, boolean pauseFirst) {
+        if (usesOriginalSound(item)) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity.activity, originalSoundMessage, 0).show();
+            return;
+        }
+        if (pauseFirst) {
+            activity.onPause();
+        }
+        Intent intent = new Intent(activity.activity, MusicProfileActivity.class);
+        intent.putExtra(EXTRA_AUDIO_ID, item.audioId);
+        activity.activity.startActivity(intent);
+    }
+
+    // True when the item carries no separate audio track, so there is no music profile to open.
+    private boolean usesOriginalSound(VideoItem item) {
+        return item.audioId.equalsIgnoreCase(NO_AUDIO_ID) || item.audioId.equals("");
+    }
 }
